When the search result list draws a row incompletely, nothing says so. An option badge disappears without a trace, an unrecognised instrument type yields a blank subtitle, an unknown segment keeps whatever badge the layout had, and a paging row that falls out of step with the list can swallow a real result. Please make these cases show up in the device log with enough detail to identify the result and the cause. Scrolling must not flood the log with repeats, and what users see and what callers get must stay exactly as today.

The adapter has several places where it gives up on part of a row and carries on. That is reasonable for a list on screen, because one odd search result should not take the whole page down. The trouble is that it gives up in silence. Somebody looking at a row with no strike price or a blank subtitle has no way to tell bad data from a drawing mistake.

The clearest case is the catch block in `bindOptionBadge`. It names the exception `_`, hides `typeFnOView` and `strikePriceView`, and returns. Its own comment lists three different causes: a symbol shorter than two characters, a `securityDesc` shorter than 14, and a failed cast. All three look identical from outside, although the first two point at the search data and the third at a drawable resource. Keeping the exception and logging it is what separates them.

Take an option with symbol `XYZ100CE` and description `XYZ 100 CALL`, which is 12 characters long. The subtitle's cut at 11 succeeds, then `substring(14)` throws and both badge views are hidden. Under the present lines that is the end of it. Under the new lines the views are hidden just the same, and the log carries the symbol, the length 12 and the stack trace.

There is a quieter neighbour in the same function. A symbol such as `XYZ100XX` ends in neither CE nor PE, so neither branch runs and no exception is thrown. The badge and strike views simply keep what they had. I give that chain a final branch that reports the symbol and touches no view.

The subtitle has two gaps of its own. A type outside the listed ones falls to the `else` and gets an empty string, so a result typed `OPTCOM`, for instance, shows a blank line. The new branch still returns the empty string but reports the type first. That is the line a maintainer needs in order to decide whether a type belongs in the lists.

The other gap is `substring(0, 11)` for option types. With a description of 8 characters it throws, and nothing around it in these lines catches that. The exception text speaks of indices and not of the result that caused them. I do not want to swallow it or shorten the cut here, because that changes behaviour. So I log an error with the symbol, the type and the length just before the same call, and the exception then leaves exactly as it does now.

The segment badge needs the same treatment at two levels. If no branch takes the segment id, the icon colour and label stay as they were, and if the icon background is not a `GradientDrawable`, nothing is set at all. These deserve separate messages, since the first is about data and the second about the layout. I include the id in one and the class of the background in the other.

The paging row is where a silent mismatch costs most. In `removeLoadMore`, the item is fetched from `loadMorePosition`, removed with `searchItemsList.remove(item)`, and the RecyclerView is told about `loadMorePosition`. Removing by value drops the first equal entry, which need not be the one at that position. Suppose the list is A, B, A and the flag is set: entry 0 goes while the notification says 2. The code also never checks that the item is the empty placeholder, so here a real result is lost. The new lines warn about both facts and then do the same removal and notification. With A followed by the placeholder, the indices agree, the item equals the default instance, and nothing is logged.

The likely way into that state is `setItems`, which replaces the entries but does not touch `loadMoreShown`. The fragment builds its new list from the adapter's current entries plus the response and hands it to `setItems`, so as long as `removeLoadMore` has run before that, all is well. If it has not, the last result is taken for the spinner row. I warn in `setItems` when the flag is set and the given list does not end in the empty entry. That catches the mistake where it is made, and not later when the row is removed. An empty list with the flag still set is reported as well, because it also means the two are out of step.

I consider fixing the mismatch outright, by removing by index or resetting the flag in `setItems`. That is a different decision, and it changes what callers get. The wish here is to make the condition visible, so the diagnostics only observe. A click that the position guard rejects is also worth a line, but only at debug level, because a row that has just left the list is a normal event.

Volume is the main design question. A row is bound again whenever it comes back on screen, so a plain log call in the badge code would repeat the same line all through a scroll. I keep a set of problems already reported, keyed by symbol and text, and log only when the text is new. `clearItems` empties it together with the list, so the next search starts afresh. I do not empty it in `setItems`, because paging passes the old results through there again and every page would repeat the earlier reports. The set can only grow with distinct problems, which is bounded in practice by the odd results received. The list-level warnings do not go through it, since they follow calls and not scrolling.

For the logging itself I use the platform's `Log`, because it needs only an import and no agreement with the rest of the program. The tag is the class name, short enough for the tag limit on older Android versions. The messages hold symbols, types, lengths, ids and positions, which describe instruments and not an account. Whether release builds drop such calls still has to be checked in the build settings, but nothing depends on it.

The message strings are built only once a problem has been found, so a healthy row pays for nothing beyond a length comparison. In `removeLoadMore` the extra `indexOf` is a second linear pass next to the one `remove` already makes, once per page, which is negligible. The comment on `clearItems` has to mention that the reports are forgotten, and the comment in the catch block should say where the cause can now be found.

A test should bind the 12-character option twice and expect one warning carrying the exception, then call `clearItems`, set the row again and expect a second one. It should bind an 8-character option description and expect both the error line and the exception that is thrown today. It should call `setItems` with two results while the paging row is shown and expect a warning, and do the same after `removeLoadMore` and expect none. The A, B, A case should pin that entry 0 is still the one removed. Plain JVM tests need the platform log shadowed or stubbed, so these probably belong with whatever Android test setup the project has.

@@ -11,6 +11,7 @@
 package com.welmero.spark.uiModules.searchStock
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +73,19 @@
     private var loadMoreShown = false
 
     /**
+     * Row problems already logged, keyed by trade symbol and text. A row is bound again whenever it
+     * comes back on screen, and without this set the same line would be logged on every bind.
+     */
+    private val reportedRowProblems = HashSet<String>()
+
+    /**
      * The flag is reset along with the list because the placeholder goes with it; every row is
-     * then redrawn.
+     * then redrawn. The reported row problems are forgotten too, so the next search logs its own.
      */
     fun clearItems() {
         searchItemsList.clear()
         loadMoreShown = false
+        reportedRowProblems.clear()
         notifyDataSetChanged()
     }
 
@@ -145,12 +153,27 @@
         // capitalised text. Any other type gets an empty subtitle.
         val desc = when (type) {
             "FUTSTK", "FUTIDX", "FUTCUR", "FUTCOM" -> searchItemsList[position].securityDesc
-            "OPTSTK", "OPTIDX", "OPTCUR" -> searchItemsList[position].securityDesc?.substring(
-                0,
-                11
-            )
+            "OPTSTK", "OPTIDX", "OPTCUR" -> {
+                val optionDesc = searchItemsList[position].securityDesc
+                if (optionDesc != null && optionDesc.length < 11) {
+                    // The substring below throws for this result, and its exception does not say
+                    // which result it was.
+                    Log.e(
+                        LOG_TAG,
+                        "${currentItem.tradeSymbol}: securityDesc of type $type has only " +
+                            "${optionDesc.length} characters, position $position"
+                    )
+                }
+                optionDesc?.substring(0, 11)
+            }
             "CASH"->searchItemsList[position].securityDesc?.capitalizeWords()
-            else -> ""
+            else -> {
+                reportRowProblem(
+                    currentItem.tradeSymbol,
+                    "unknown instrument type $type, subtitle left empty"
+                )
+                ""
+            }
         }
         holder.subtitleView.text = desc
         // Only option types get the CE/PE badge and strike text; for other types those two views
@@ -201,9 +224,27 @@
             if (loadMorePosition >= 0) {
                 val item = getItem(loadMorePosition)
                 if (item != null) {
+                    if (item != SearchData.getDefaultInstance()) {
+                        Log.w(
+                            LOG_TAG,
+                            "removeLoadMore: entry $loadMorePosition is the result " +
+                                "${item.tradeSymbol}, not the empty placeholder"
+                        )
+                    }
+                    // remove drops the first equal entry, which may sit before the last one.
+                    val removedIndex = searchItemsList.indexOf(item)
+                    if (removedIndex != loadMorePosition) {
+                        Log.w(
+                            LOG_TAG,
+                            "removeLoadMore: removing entry $removedIndex " +
+                                "but notifying for $loadMorePosition"
+                        )
+                    }
                     searchItemsList.remove(item)
                     notifyItemRemoved(loadMorePosition)
                 }
+            } else {
+                Log.w(LOG_TAG, "removeLoadMore: load-more row marked as shown, but the list is empty")
             }
         }
     }
@@ -249,6 +290,12 @@
             rowLayout.setOnClickWithDebounce {
                 if (searchItemsList.size > adapterPosition && adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener?.invoke(searchItemsList[adapterPosition], adapterPosition)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "row click ignored: position $adapterPosition, " +
+                            "${searchItemsList.size} entries"
+                    )
                 }
             }
         }
@@ -270,6 +317,15 @@
      */
     fun setItems(mList: List<SearchData>) {
         searchItemsList.clear()
+        if (loadMoreShown && mList.lastOrNull() != SearchData.getDefaultInstance()) {
+            // While the flag is set, getItemViewType draws the last entry as the spinner row, so a
+            // real result in that place is not shown.
+            Log.w(
+                LOG_TAG,
+                "setItems: load-more row still marked as shown, ${mList.size} results given, " +
+                    "last one is ${mList.lastOrNull()?.tradeSymbol}"
+            )
+        }
         searchItemsList.addAll(mList)
     }
 
@@ -322,7 +378,20 @@
                     textView.text = "OPT"
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.secondary_purple))
                 }
-            }
+            } else {
+                // Only segments 1, 2, 3, 5, 7 and 13 have a badge of their own.
+                reportRowProblem(
+                    tradeSymbol,
+                    "no badge for segment id $instrumentId, icon and label left as they were"
+                )
+            }
+        } else {
+            // Points at the row layout and not at the result: the colour can only be set on a
+            // GradientDrawable.
+            reportRowProblem(
+                tradeSymbol,
+                "segment badge not set, icon background is ${background?.javaClass?.name}"
+            )
         }
     }
 
@@ -365,13 +434,42 @@
                 )
                 strikePriceView.text = securityDesc?.substring(14)
 
-            }
-        } catch (_: Exception) {
+            } else {
+                reportRowProblem(
+                    tradeSymbol,
+                    "option symbol ends in neither CE nor PE, badge and strike left as they were"
+                )
+            }
+        } catch (e: Exception) {
             // Reached when the symbol is shorter than two characters, when securityDesc is shorter
-            // than 14, or when the cast fails. Both badge views are then hidden.
+            // than 14, or when the cast fails. Both badge views are then hidden, and the logged
+            // exception tells the three cases apart.
             typeFnOView.visibility = View.GONE
             strikePriceView.visibility = View.GONE
-
-        }
+            reportRowProblem(
+                tradeSymbol,
+                "option badge hidden, securityDesc length is ${securityDesc?.length}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs that a row could not be drawn in full. The same problem of the same result is logged
+     * only once until clearItems, however often the row is bound.
+     */
+    private fun reportRowProblem(
+        tradeSymbol: String?,
+        problem: String,
+        error: Exception? = null
+    ) {
+        val message = "$tradeSymbol: $problem"
+        if (reportedRowProblems.add(message)) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchStockAdapter"
     }
 }
